The mod's network channel hands out packet IDs from a plain counter that keeps counting forever. Past the range the channel can tell apart on the wire, a new packet type would quietly share an ID with an earlier one, and nothing stops two threads from taking the same ID. The setup also keeps no record of which type got which ID, so nobody can check that client and server registered in the same order. Registration should be safe across threads and should fail loudly once the ID range is used up. The ID-to-type mapping should be readable afterwards, so a mismatch can be found before it corrupts traffic.

Today addNetworkMessage passes the current value of messageID to PACKET_HANDLER.registerMessage and then runs messageID++. That is the whole bookkeeping. The header comment and the method's javadoc both stress that the IDs follow the order of the calls, and the javadoc adds that both sides must call in the same order. Yet the class keeps nothing that would let anyone confirm that order. Once the call returns, the only trace of which type sits at which discriminator is inside the SimpleChannel.

The first weakness is the range. The counter is an int with no upper check. As far as I know, the Forge indexed codec writes the discriminator as a single unsigned byte, so only 0 to 255 are distinct on the wire. If that holds, the 257th registration gets ID 256. Registration succeeds, but on the wire it probably reads back as 0 and collides with whatever was registered first. Nothing fails at startup, and the damage shows up later as garbled packets. I would rather refuse that registration outright with an IllegalStateException that names the type and the channel. I am capping the cap at 256 through a named constant with a comment explaining why, so the number does not stand unexplained in the check.

The second weakness is that messageID++ is a read-modify-write on a static field. If two setup paths ever register concurrently, two types can get the same ID, or one ID can be skipped. Making addNetworkMessage synchronized on the class is the simplest fix, and it matches the static style the class already uses. An AtomicInteger would fix the counter alone. But I also want the list of registered types to stay in step with the counter, and one lock around the check, the registerMessage call, the list append and the increment keeps all four consistent.

The third piece is the record itself. I am adding a private List<Class<?>> where entry n is the type registered under ID n. I considered deriving the ID from the list's size and dropping messageID entirely. I am keeping the field, because its javadoc already describes it as the next discriminator, and removing it gains nothing. The two stay equal because both change only inside the synchronized method. The order matters: registerMessage is called first, then the type is added to the list, then the counter moves. If registerMessage throws, neither the list nor the counter changes, so a failed call leaves no hole.

To read the record, I am exposing two static accessors. One returns a snapshot of the types in discriminator order. It is a copy wrapped with Collections.unmodifiableList, so callers can neither alter the bookkeeping nor watch it change under them. The other returns the lowest ID a given class was registered under, or -1 if it was never registered. That is just indexOf on the list, which compares Class objects by identity. Both accessors are synchronized as well, so they never see a half-finished registration.

The same class can legitimately be registered twice. The existing network test registers Ping, then Note, then Ping again with a different decoder. I deliberately do not reject duplicates, because that would make the third of those calls throw where today it succeeds. For that sequence, the IDs are 0, 1 and 2 today and stay 0, 1 and 2. The snapshot reads [Ping, Note, Ping]. The ID lookup gives 0 for Ping and 1 for Note, and -1 for any class never passed in. That is why the lookup is documented as returning the lowest ID.

For the boundary case, consider 256 registrations followed by one more. Today the 257th call registers under 256 and returns normally. With the new lines, messageID is 256 when that call starts, so the check messageID >= MAX_MESSAGE_TYPES is true. The call throws before registerMessage runs, and the counter stays at 256. Calls 1 through 256 (IDs 0 to 255) behave exactly as before.

Besides the method and the new field and constant, the imports need ArrayList, Collections and List. The header comment should say that the channel holds at most 256 packet types and that the registered types can be read back by ID. The addNetworkMessage javadoc should gain the threading and overflow behaviour. Its sentences about call order stay as they are, because they remain true. The channel construction, the protocol string and the constructor's registry wiring are untouched, so nothing about the wire protocol changes.

A test should pin down four things. First, the snapshot order and lookup values for the Ping, Note, Ping sequence. Second, that the snapshot cannot be modified. Third, that -1 is returned for an unregistered class. Fourth, that registration number 257 throws while number 256 does not, and that after the throw the snapshot still holds exactly 256 entries.

@@ -3,6 +3,8 @@
  * item, entity, feature, fluid and biome registries to the mod event bus. It also holds one shared
  * network channel. Code elsewhere adds packet types to that channel through addNetworkMessage.
  * Each packet type gets its ID from a shared counter, so the IDs follow the order of the calls.
+ * The channel holds at most 256 packet types, and the types registered so far can be read back
+ * by ID so that both sides can compare their registration order.
  */
 package com.lorneto.grandadventures;
 
@@ -14,6 +16,9 @@
 import com.lorneto.grandadventures.init.GrandAdventuresModItems;
 import com.lorneto.grandadventures.init.GrandAdventuresModTabs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,6 +50,16 @@
      * or changes it.
      */
     private static int messageID = 0;
+    /**
+     * The channel sends each discriminator as one unsigned byte, so only IDs 0 to 255 can be told
+     * apart on the wire.
+     */
+    private static final int MAX_MESSAGE_TYPES = 256;
+    /**
+     * The message type registered under each discriminator, in registration order, so entry n holds
+     * the type that got ID n. A type registered twice appears twice.
+     */
+    private static final List<Class<?>> REGISTERED_MESSAGES = new ArrayList<>();
 
     public GrandAdventuresMod() {
         GrandAdventuresModTabs.load();
@@ -64,11 +79,33 @@
     /**
      * Registers the message under the current counter value, then advances the counter. The first
      * call gets ID 0 and the second gets 1, so both sides must make their calls in the same order
-     * for the IDs to match.
+     * for the IDs to match. Calls are serialised so that two threads never share an ID, and a call
+     * that would need an ID past 255 fails with an IllegalStateException instead of reusing a
+     * discriminator that is already taken.
      */
-    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+    public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        if (messageID >= MAX_MESSAGE_TYPES) {
+            throw new IllegalStateException("Cannot register " + messageType.getName() + ": channel " + MODID + " already holds " + MAX_MESSAGE_TYPES + " message types");
+        }
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        REGISTERED_MESSAGES.add(messageType);
         messageID++;
+    }
+
+    /**
+     * Returns the registered message types in discriminator order: the element at index n is the
+     * type registered with ID n. The list is a snapshot and cannot be modified.
+     */
+    public static synchronized List<Class<?>> getRegisteredMessageTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(REGISTERED_MESSAGES));
+    }
+
+    /**
+     * Returns the lowest discriminator under which the given type was registered, or -1 if it was
+     * never registered.
+     */
+    public static synchronized int getMessageId(Class<?> messageType) {
+        return REGISTERED_MESSAGES.indexOf(messageType);
     }
 
 
